The album gallery can only be moved by pixel offsets, or sent back to the first item. A panel that wants to open with a particular album showing, such as the episode being played or the last one picked, has no way to ask for that item. It would have to guess a pixel distance and have every item in between built on the way. I want a way to bring any adapter position to the left edge directly. Near the end of the list it should behave like a normal scroll, with the last item ending at the right padding. It should quietly do nothing while there are no items.

Today the gallery moves in two ways. The first is `scrollItems`, which steps at most a page per pass and calls `fillLeft`/`fillRight` each time, so every item between the old and the new position is fetched from the adapter. The second is the special case in `trackMotionScroll`: when `delta` is `Integer.MAX_VALUE` and `mFirstPosition > 0`, it skips the stepping and rebuilds. It calls `removeAllViewsInLayout`, sets `mFirstPosition = 0`, sets `mRestoreLeft = getPaddingLeft()`, marks `mDataChanged`, and requests a layout. That shortcut already works well for the first item, but it is hard-wired to position 0. The panels that use the gallery call `trackMotionScroll(Integer.MAX_VALUE)` after setting the adapter, so "start at a given item" is clearly something they do. They just cannot say which item.

The rebuild path depends on nothing specific to position 0. `onLayout` treats an empty child list as "rebuild". It takes `left` from `mRestoreLeft`, keeps `mFirstPosition` unless it is at or past `count`, and then runs `fillRight`, `fillLeft`, `correctBounds` and `removeHiddenChildren`. So I can pull those six lines out into a protected helper that rebuilds from any position. The `Integer.MAX_VALUE` branch then calls it with 0 and keeps its current behaviour exactly. A new public `scrollToPosition(int)` clamps the position into the adapter's range and calls the same helper.

I considered expressing a jump as a pixel delta through `trackMotionScroll`. That is wrong for two reasons. The caller does not know item widths, and `scrollItems` would create every item in between, which also fires the "more data" footer logic if the walk reaches the end. Rebuilding avoids both problems. Only the target page's items are obtained.

The end of the list needs care. After a rebuild from a late position, `correctBounds` shifts the items right via `getBoundsShift` whenever the last item would end before the right padding, and `fillLeft` then pulls in earlier items. Take 20 items, each 200 px wide, spacing 10, width 1000, no padding. `scrollToPosition(5)` lays out items 5 to 9 at lefts 0, 210, 420, 630 and 840, and `getFirstShowingPosition()` is 5. `scrollToPosition(19)` first places item 19 at 0..200. The bounds shift is 1000 − 200 = 800, so item 19 moves to 800..1000. `fillLeft` then adds 18 at 590, 17 at 380, 16 at 170 and 15 at −40. The first showing position comes out as 15, not 19. That is the right outcome for a gallery that never scrolls past its ends, and the method's comment has to say so. Today the same request would need something like `trackMotionScroll(-3990)`, walking four pages of items.

For clamping, a negative position becomes 0 and one past the end becomes `count - 1`. When `getCount()` is 0, the method returns without touching anything. Otherwise `onLayout` would just reset `mFirstPosition` to 0 anyway, and I would rather not clear the current children for nothing. A later `setAdapter` with a different adapter still resets to the first item, which matches its documented behaviour. I also stop the scroller, as `trackMotionScroll` does, so an ongoing fling does not move the freshly built items. The fling runnable checks `computeScrollOffset`, so once the scroller is forced to finish, that runnable does nothing.

If the data shrinks between the call and the layout, `onLayout` already falls back to position 0 when `mFirstPosition >= count`. That safety net covers the new method too, so no change is needed there.

Besides the refactored branch and the two new methods, the `trackMotionScroll` comment should point to the new method for positions other than the first. The class comment should mention that a given item can be brought into view. Both comments stay true for the existing callers, and their calls behave as before.

A test should check `getFirstShowingPosition()` after layout for a middle position. It should check that a request for the last item ends with that item's right edge at the width minus the right padding. It should check that a negative or oversized position is clamped. And it should confirm that `trackMotionScroll(Integer.MAX_VALUE)` still returns to position 0.

@@ -21,7 +21,8 @@
  * pixels apart and centred vertically, and only the items that are at least partly visible exist
  * as children: the adapter's getView is called when an item scrolls into view, so a "more data"
  * footer at the last position is only requested once the gallery reaches its end. A drag scrolls
- * the items (a fast one flings them), and a tap on an item calls the
+ * the items (a fast one flings them), {@link #scrollToPosition} brings a given item to the left
+ * edge without creating the items in between, and a tap on an item calls the
  * {@link HoriAdapterView.OnItemClickListener}. The detail pop of an item is shown in a
  * {@link PopupWindow} that covers the root view given by {@link #setmParent}.
  */
@@ -151,21 +152,45 @@
 
 	/**
 	 * Moves the items delta pixels to the right (a negative delta moves them left, towards the
-	 * end), stopping at either end. Integer.MAX_VALUE goes back to the first item.
+	 * end), stopping at either end. Integer.MAX_VALUE goes back to the first item; see
+	 * {@link #scrollToPosition} for any other item.
 	 */
 	public void trackMotionScroll(int delta) {
 		mScroller.forceFinished(true);
 		if (delta == Integer.MAX_VALUE && mFirstPosition > 0) {
 			// Rebuild from the first item instead of creating every item in between.
-			removeAllViewsInLayout();
-			mFirstPosition = 0;
-			mRestoreLeft = getPaddingLeft();
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			rebuildFrom(0);
 			return;
 		}
 		scrollItems(delta == Integer.MIN_VALUE ? -Integer.MAX_VALUE : delta);
+	}
+
+	/**
+	 * Brings the item at position (clamped to the adapter's range) to the left padding at the
+	 * next layout. The items are still kept within their ends, so near the end the last item
+	 * ends at the right padding and the first showing position may come out lower. Nothing
+	 * happens while the gallery has no items.
+	 */
+	public void scrollToPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		rebuildFrom(Math.max(0, Math.min(position, count - 1)));
+	}
+
+	/**
+	 * Drops the children and lays the items out again at the next layout, the one at position
+	 * starting at the left padding, without creating the items in between.
+	 */
+	protected void rebuildFrom(int position) {
+		removeAllViewsInLayout();
+		mFirstPosition = position;
+		mRestoreLeft = getPaddingLeft();
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
